Every layout that ActiveOrderContent draws spells out its own full node-opening sequence: key hash, local map, create or reuse, the setters, then the hash check. That sequence appears five times, in two spellings, and the three nested layouts around the receipt icon bury the few lines that say what is on screen. A correction to one copy is easily missed in the others. State the sequence in one place and have all five layouts rely on it. What is drawn, the order of composer operations within each layout and the public surface must stay as they are.

The composition code here works at a low level: to place a column or a row, it opens a node on the composer, applies four settings to it, adds children, and closes it with end(true). Opening is the long part. It reads compoundKeyHash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, applies measure policy and local map, conditionally updates the composite key hash, and finally applies the modifier.

That passage exists five times. The column under the "Fechamento de conta" heading has one, the row with Total, Pago and Restante has another, and the branch with the receipt icon has three nested ones, for a column, a row and the inner code row. Only two things really vary between them: the measure policy and the modifier. Everything else is the same protocol written out again.

The copies are not even spelled alike. The heading column and the totals row read each setter from ComposeUiNode.Companion where they need it, while the nested trio keeps the constructor and the setters in locals and adds prefixed names such as rowKeyHash and codeRowLocalMap. A reader has to compare them carefully to learn that they do the same thing, and a slip such as passing rowKeyHash where codeRowKeyHash belongs would compile without complaint, since both are ints.

So I want a single private static method that takes the composer, the policy and the modifier, and performs the whole opening. I call it startLayoutNode, since it starts the node and leaves it open. Each layout then becomes the construction of its policy followed by one call, and what remains around it is the content: texts, gaps, icon and colours. Being private, it adds nothing that other classes can reach.

The order of operations is what I have to guard most. The policies are built by ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, which receive the composer themselves, so they may well touch its state. Today each policy is built before the key hash is read. I keep the policies as locals ahead of the call, and the method reads the hash as its first action, so that sequence holds for all five layouts.

The hash and the local map also have to be fresh for every node. The nested row reads compoundKeyHash again after the column is open, and the code row reads it again after the row is open. I considered reading them at the call site and passing them in, but that leaves two repeated lines per layout and keeps open the chance of handing over the wrong one. Reading them inside the method makes them fresh by construction.

Take a reuse pass as an example, with inserting false, a compoundKeyHash of 7 and a rememberedValue() of 7. Under the present lines useNode() runs, the policy and the local map are set, areEqual reports true so updateCompositeKeyHash is skipped, and the modifier is set. Under the new lines the same calls happen in the same sequence. If the remembered value is 9 instead, both versions call updateCompositeKeyHash with 7 before setting the modifier.

On a first pass inserting is true. Both versions then call createNode with the constructor and never useNode(), and the hash update runs whatever is remembered, because the check begins with inserting and short-circuits before rememberedValue() is asked for. I keep the condition exactly in that form, since swapping its two halves would add a read of the composer on insertion that does not happen today.

One small difference lies in the nested trio. At present the constructor and the setters are fetched once and shared by the three nodes; with the method they are fetched for each. These are plain field reads on ComposeUiNode.Companion, and they probably never change after class initialisation, so each node gets the same values. The getClass() call on the companion also runs per node, and its result is discarded as it is now. I see no cost there worth an extra parameter.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. The layout library probably has a shared interface for them, but the method does nothing with the policy except pass it to Updater.set, which already accepts either one as well as a local map and a modifier. Declaring it as Object asks for no more than that. The method is private with five call sites, so the looser type has little room to cause harm, and a comment says why it is there.

Closing stays with the caller. I could go further and have the method accept the children as a callback and call end(true) itself, which would make an unbalanced bracket impossible. That would wrap each block of children in another function object on every pass, though, and move far more code than the problem warrants. The visible pairing of one opening call with one end(true) is a rule the heading column already documents, so I keep it.

That documentation has to follow. The comment above the heading column's end(true) says that every startReusableNode() in invoke must be matched by one end(true). Once the opening moves out, invoke no longer contains that call directly, so the comment should speak of the new method instead. The notes on when the hash is read and on create versus reuse belong beside the code they explain, and they move into the shared method in a shorter form. The remarks about setters and the constructor being held in locals lose their subject and go.

In the nested branch I also check which names survive. The base modifier is still needed for the full-width row, the icon size and the bare code row, and centerVertically still feeds both row policies. The constructor, the four setter locals and the prefixed hash, map and modifier names serve only the opening passages, so they disappear with them. In the heading column, modifier is still passed on, now straight to the method.

A test should pin the sequence rather than the helper. With a recording composer I would compose the heading column, the totals row and the receipt branch, once inserting and once reusing, and compare the recorded calls with those of the present code. The receipt branch should show three openings, each with its own hash reading, and every opening in any branch should have its end(true). A case where the remembered value matches the hash for the outer column but not for the inner row would confirm that each node is judged by its own value.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Opens one layout bracket around whatever is added next, applying measure policy, local map,
+     * composite key hash and modifier in that order. The caller closes it with one end(true).
+     * measurePolicy is an Object because column and row policies have separate types.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // Read afresh for every bracket, before startReusableNode() opens it; the hash is later
+        // compared with rememberedValue() to decide whether updateCompositeKeyHash runs.
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        $composer.startReusableNode();
+        // Exactly one of createNode(constructor) or useNode() runs, before any setter is applied.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            StringTemplate.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+    }
+
+    /**
      * Both arguments are cast without checks, so anything other than a Composer and a boxed
      * Number throws ClassCastException.
      */
@@ -92,31 +121,7 @@
                 Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(4);
                 Modifier.Companion modifier = Modifier.Companion;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, $composer, 6);
-                // Captured before startReusableNode() opens the bracket; it is later compared with
-                // rememberedValue() to decide whether StringTemplate.updateCompositeKeyHash runs.
-                int compositeKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                $composer.startReusableNode();
-                // Exactly one of createNode(constructor) or useNode() runs, chosen by inserting, before
-                // any setter is applied.
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnMeasurePolicy);
-                Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // StringTemplate.updateCompositeKeyHash runs when inserting is true or when
-                // Intrinsics.areEqual reports false for rememberedValue() and the captured hash;
-                // otherwise it is not called.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    StringTemplate.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set($composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                startLayoutNode($composer, columnMeasurePolicy, modifier);
                 // Fixed heading string; only the weight slot FontWeight.Bold is set, and the colour slots
                 // are left at 0L.
                 TextKt.Text("Fechamento de conta", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
@@ -127,7 +132,7 @@
                 TextStyle labelStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).labelMedium;
                 TextKt.Text(orderLine, null, ColorTokens.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, labelStyle, $composer, 384, 0, 65530);
-                // Closes the column bracket opened by startReusableNode() above; every startReusableNode()
+                // Closes the column bracket opened by startLayoutNode above; every startLayoutNode call
                 // in invoke must be matched by one end(true).
                 $composer.end(true);
             }
@@ -161,24 +166,7 @@
                 Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion,
                         1.0F), 14);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, $composer, 6);
-                int compositeKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasurePolicy);
-                Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    StringTemplate.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set($composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                 // The amounts follow a fixed order: Total, Pago, Restante. Here the remaining
                 // amount is read from totals, unlike OrderTotalsContent, which takes it
                 // separately.
@@ -204,72 +192,18 @@
                 // RoundedCornerShapeKt.RoundedCornerShape, so changing it alters both.
                 float spacing = 6;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.Start, $composer, 6);
-                int compositeKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                // One constructor value is captured here and reused for all three nested brackets:
-                // column, row and code row.
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                // Setters are held in locals so each nested bracket applies the same keys in the
-                // same order: measure policy, local map, composite key hash, modifier.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set($composer, setMeasurePolicy, columnMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set($composer, setLocalMap, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    StringTemplate.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                Updater.set($composer, setModifier, materializedModifier);
+                startLayoutNode($composer, columnMeasurePolicy, columnModifier);
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 Arrangement.Horizontal rowArrangement = Arrangement.Start;
                 Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                 // Outer row at full width with Arrangement.Start and Alignment.Companion.CenterVertically;
                 // its two children are the code row and the badge.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, $composer, 54);
-                // Each bracket reads compoundKeyHash again just before its own startReusableNode() and
-                // compares rememberedValue() against that fresh value, not the column's.
-                int rowKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedRowModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, setMeasurePolicy, rowMeasurePolicy);
-                Updater.set($composer, setLocalMap, rowLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                    StringTemplate.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set($composer, setModifier, materializedRowModifier);
+                startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                 // Inner code row with gap 4 holds the icon and the code text; it must close before
                 // the badge is added so the badge sits beside it.
                 RowMeasurePolicy codeRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically, $composer, 54);
-                int codeRowKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap codeRowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedCodeRowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, setMeasurePolicy, codeRowMeasurePolicy);
-                Updater.set($composer, setLocalMap, codeRowLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), codeRowKeyHash)) {
-                    StringTemplate.updateCompositeKeyHash(codeRowKeyHash, $composer, codeRowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set($composer, setModifier, materializedCodeRowModifier);
+                startLayoutNode($composer, codeRowMeasurePolicy, modifier);
                 ImageVector icon = ReceiptKt.getReceipt();
                 long accent = ColorTokens.accent;
                 // Icon size 14 in the shared accent colour, which the remaining amount below also
